The review status screen shows only "审核中" or "审核未通过". The company line is bound but never filled, so the user cannot tell which submission the status refers to. A rejected user also gets no reason before being sent back to edit their information. The screen should show a company name and a rejection reason when the launching screen supplies them. It should refresh its state if it receives a new launch intent while already open. Launches that only pass "type", which is every launch today, must look exactly as they do now.

Right now initView inflates the layout, binds the views, hides the title and reads a single int extra, "type", with a default of 1. A value of 1 sets tvCheckText to "审核中" and hides tvUpdateInfo. Any other value sets "审核未通过" and shows the link to WriteUserInfoSecondActivity. Nothing else on the screen reacts to the launching intent. tvCompany and checkImage are bound fields, but no line in the class ever touches them, so the company view always shows whatever the layout gives it.

That is the gap. A status screen that never says what is under review, or why it failed, is half finished. The bound tvCompany field suggests a company line was meant to be filled from the outside. The rejected state is the worse case. The user is told the review failed and offered a link to edit their data, but nothing says what to fix.

A second, smaller weakness sits in how the state is read. It happens once, inline in initView, from getIntent(). The screen is reached from both the login flow and the second info-entry screen. If it is ever launched in a way that delivers a fresh intent to an existing instance (single-top or a reordering flag), the new "type" is silently ignored and the old text stays. The activity's launch mode still has to be checked. Either way, pulling the rendering into one place that onNewIntent can also call is cheap and makes the screen correct in both cases.

So I plan to move everything that depends on the intent into a private showStatus(Intent) method. initView calls it with getIntent(). An onNewIntent override calls super, then setIntent so later getIntent() calls see the current data, then showStatus with the new intent. The status branch itself keeps its exact shape: the same comparison against 1, the same two texts and the same visibility changes for tvUpdateInfo. The click listener on tvUpdateInfo stays where it is in initView, because it does not depend on the intent and should only be attached once.

For the new data I'm adding two optional string extras, "company" and "reason", next to the existing "type". I'm also giving all three key names public constants, plus a TYPE_CHECKING constant for the value 1, so the key strings and the magic number live in one place. The constant for "type" keeps the literal value "type". The login activity and WriteUserInfoSecondActivity build their intents for this screen themselves and probably put "type" under that literal, so they keep working unchanged. The field initialiser and the default in getIntExtra both use TYPE_CHECKING, which is still 1, so a launch with no extra still means under review. I'm updating the field comment and the file header to describe the new extras.

I considered adding a third value for "type", such as an approved state. Nothing here says what other values callers send. The current contract, where anything but 1 means rejected, is documented on the field, so I'm leaving the meaning of "type" alone. I also considered pushing the company name on to WriteUserInfoSecondActivity through the update link. Whether that screen reads anything from its intent still has to be checked, so the link stays as it is.

The company line needs care with onNewIntent. If showStatus only wrote tvCompany when a company was present, then a second intent without one would leave the previous company on screen, which is stale data. To avoid that, initView captures tvCompany.getText() into a field right after binding, before showStatus runs. showStatus then sets either the supplied company or that saved layout text. A launch without a company always shows exactly what the layout shows today. A later launch without a company returns to that text instead of keeping an old name.

The reason is read only in the rejected branch. If it is null or empty, the text stays "审核未通过", the same as today. Otherwise the text becomes "审核未通过：" followed by the reason, using the full-width colon that fits the existing Chinese strings. A reason sent together with type 1 is ignored, because an under-review status has nothing to explain. TextUtils.isEmpty handles both null and "" in one check, so I'm importing android.text.TextUtils. It is part of the platform, and no other new dependency is needed.

Take two examples. An intent with type 2, company "某某科技" and reason "营业执照不清晰" currently gives "审核未通过", shows the link, and leaves the company view at its layout text. With the change it gives "审核未通过：营业执照不清晰", shows the link, and sets the company view to "某某科技". An intent carrying only type 1 gives "审核中", hides the link and leaves the layout's company text, both now and afterwards. That second case is exactly what both existing callers send today, so nothing a current user sees changes.

Edge cases. A type of 0 or any negative value is still treated as rejected, since the comparison is unchanged. An empty company string counts as missing and falls back to the layout text, which I prefer to blanking the line. showStatus touches only views bound by ButterKnife in initView. onNewIntent can only run on an already created instance, so the views are bound by then. The back-key double-press logic and the login_again handler have nothing to do with the status, and I'm leaving them alone.

A test, most likely an instrumented or Robolectric-style one, should launch the activity with no extras and assert "审核中", a GONE update link and the layout's company text. It should launch with type 2 and no reason and assert "审核未通过" with a VISIBLE link. It should launch with type 2 and a reason and assert the combined text. It should also check that a reason sent with type 1 does not change "审核中". For onNewIntent, it should deliver an intent with a company and then one without, and assert that the company view goes back to the layout text and that the status follows the second intent's type.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the user's submitted information is still under review or was rejected. The title
  * bar is removed. The "type" extra picks the status text, and only the rejected state shows a link
- * to WriteUserInfoSecondActivity. The back key needs two presses within two seconds: the first
+ * to WriteUserInfoSecondActivity. The optional "company" extra fills the company line and the
+ * optional "reason" extra is appended to the rejected status text; both are read again when a new
+ * intent is delivered. The back key needs two presses within two seconds: the first
  * shows a toast, and the second finishes every activity ActivityManager tracks, then exits the
  * process. The login_again view opens LoginActivity and finishes this screen.
  */
 package com.welroren.weimademo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +25,19 @@
 import com.welroren.weimademo.tools.ActivityManager;
 
 public class CheckInfoActivity extends BaseActivity {
+    /** Intent extra holding the review state; the launching screens already send it as "type". */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra with the company name shown on this screen. */
+    public static final String EXTRA_COMPANY = "company";
+    /** Optional intent extra with the rejection reason; only used in the rejected state. */
+    public static final String EXTRA_REASON = "reason";
+    /** Value of {@link #EXTRA_TYPE} meaning the information is still under review. */
+    public static final int TYPE_CHECKING = 1;
     /**
-     * 1 (also the default when the extra is missing) means under review; any other value is
-     * treated as rejected.
+     * {@link #TYPE_CHECKING} (also the default when the extra is missing) means under review; any
+     * other value is treated as rejected.
      */
-    int type = 1;
+    int type = TYPE_CHECKING;
     @Bind(R.id.check_image)
     RoundedImageView checkImage;
     @Bind(R.id.tv_check_text)
@@ -38,6 +49,10 @@
     @Bind(R.id.login_again)
     TextView loginAgain;
     /**
+     * The company text the layout provides, shown whenever the intent carries no company name.
+     */
+    private CharSequence defaultCompanyText;
+    /**
      * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
      */
     private long exitTime;
@@ -47,14 +62,8 @@
         contentView(R.layout.weima_info_check);
         ButterKnife.bind(this);
         hideTitle();
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            tvCheckText.setText("审核中");
-            tvUpdateInfo.setVisibility(View.GONE);
-        } else {
-            tvCheckText.setText("审核未通过");
-            tvUpdateInfo.setVisibility(View.VISIBLE);
-        }
+        defaultCompanyText = tvCompany.getText();
+        showStatus(getIntent());
         tvUpdateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +71,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Fills the status text, the company line and the update link from the given intent. A
+     * missing or empty company falls back to the layout text, and a missing or empty reason
+     * leaves the rejected text unchanged.
+     */
+    private void showStatus(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_CHECKING);
+        String company = intent.getStringExtra(EXTRA_COMPANY);
+        if (TextUtils.isEmpty(company)) {
+            tvCompany.setText(defaultCompanyText);
+        } else {
+            tvCompany.setText(company);
+        }
+        if (type == TYPE_CHECKING) {
+            tvCheckText.setText("审核中");
+            tvUpdateInfo.setVisibility(View.GONE);
+        } else {
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            if (TextUtils.isEmpty(reason)) {
+                tvCheckText.setText("审核未通过");
+            } else {
+                tvCheckText.setText("审核未通过：" + reason);
+            }
+            tvUpdateInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     //退出
